Chat pushes from the same person currently overwrite each other. Each new message replaces the text of the notification that is already showing. If someone sends three quick messages, only the last one is visible in the shade, and the first two are lost until the chat is opened.

While a chat notification from a sender is still on screen, later messages from that sender should be added to it as a short conversation, shown as a list of lines. Once the user taps or dismisses it, the next message should start fresh. Likes, stays, comments and the other types should stay exactly as they are.

Every app notification ends up in setBitmapInNotification. It builds a single NotificationCompat.Builder, uses messageBody.getMessage() as the content text and as a BigTextStyle, and posts with notify(messageBody.getType(), user_id, ...). The tag and id are deliberately chosen so that two chat pushes from the same user land on the same notification. The method's own comment says so: two chat messages from user 42 collapse into one updated notification. Collapsing is the right call, because one sender should not fill the shade. But the notification is rebuilt from scratch each time, so the earlier message text simply disappears.

Here is a concrete case. User 42 sends "Hi" and then "Are you there?". The first push posts a notification tagged "chat" with id 42 whose text is "Hi". The second push rebuilds the notification with the same tag and id, and the text becomes "Are you there?". Nothing on the device remembers "Hi". A like from user 42 is posted under the tag "like", so it sits beside the chat notification and is not affected either way.

What I want is the standard conversation presentation: NotificationCompat.MessagingStyle, with each message as a line credited to the sender. The real question is where the earlier messages come from.

A static map from user id to a list of messages inside the service would be the obvious first idea. It is wrong for two reasons. A FirebaseMessagingService is created and destroyed around each delivery, and the process can be killed between pushes, so the map would be empty exactly when it is needed. A map would also know nothing about the user dismissing or tapping the notification. Tapping clears it because of setAutoCancel(true), and the map would keep replaying old messages into a notification the user already dealt with.

The notification itself is the right source of truth. From Android M on, NotificationManager.getActiveNotifications() lists what is currently shown. NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification rebuilds a style from a posted notification's extras.

So for a chat push I look up the active notification with tag NotificationType.chat.name() and id user_id. If it exists, I take its style, append the new message and post again under the same tag and id. If it is gone, because it was tapped, swiped away or never existed, I start a new style. The history therefore lives exactly as long as the user can see it, and no extra state has to be kept in sync.

Below Android M there is no getActiveNotifications, so the lookup returns null and every chat push starts a fresh single-message conversation. That is effectively today's behaviour, just in the conversation layout.

Building the style has one catch. MessagingStyle needs a Person for the device user, and that person must have a non-empty name. This path never posts a message from the device user, because every message has an explicit sender, so that name is never shown next to a line. The app label from getApplicationInfo().loadLabel(...) is a safe non-empty value, in the same style as the existing loadIcon call.

For the sender, I build a Person keyed by String.valueOf(user_id) and named messageBody.getTitle(). The title is probably the sender's name, since sendNotification already hands it to ChatNewActivity.getIntent for this chat. I give the Person no icon. The thumbnail is already on the notification as the large icon, and a bitmap copied into every message's person bundle would make the notification parcel grow with each message. The timestamp is System.currentTimeMillis() at build time, so I do not depend on how the chat payload encodes time.

A long burst should not grow the notification without end. The library has its own retention limit, but the shade shows only a handful of lines anyway. So I drop the oldest messages once the list exceeds a small class constant, MAX_CHAT_MESSAGES, set to 6. getMessages() returns the style's own list, so trimming it in place works.

The other changes follow from this. setBitmapInNotification now picks the style by type: MessagingStyle for chat and the unchanged BigTextStyle for every other type. For chat it also sets CATEGORY_MESSAGE, so the system treats the notification as a message. The title, content text, sound, large icon, auto-cancel, content intent, channel and the notify(tag, id) call all stay as they are, so non-chat notifications look exactly as before.

Three comments need updating because they would otherwise be false or incomplete. The method comment now says that the collapsed chat notification keeps earlier messages. The class header mentions the appending. The new lookup explains its version limit. I need three new imports: StatusBarNotification, androidx.core.app.Person (from the same androidx core library as NotificationCompat) and java.util.List.

There are some edge cases. If a chat notification posted by the current code is still showing when this version first runs, it carries no MessagingStyle. extractMessagingStyleFromNotification returns null, so I start fresh, and that one old line is replaced just as it would be today. When the user opens the chat from the notification, auto-cancel removes it, and the next message starts a new conversation, which is correct.

There is also a race. The thumbnail goes through Glide asynchronously. If two pushes from the same sender arrive almost together, the second can read the active notifications before the first has been posted, and then the first message is lost. In the worst case that is today's behaviour. The pushes can also finish out of order, and since the timestamp is taken when the style is built, the two lines would then appear swapped. I accept both rather than serialising Glide loads.

The self-message filter in sendNotification runs before any of this, so chat pushes carrying the logged-in user's own id are still skipped. conversation_generate still runs for every other chat push.

A test through Robolectric, which can build this service and call onMessageReceived with a bundle, should pin down the main behaviour. Two data-only chat pushes from the same user id should leave one active notification tagged "chat" with that id, and its extracted MessagingStyle should hold both messages in arrival order with the sender's title. A like from the same user should still produce a separate notification with a BigTextStyle. Cancelling the chat notification before a third push should leave that push's style with a single message. Eight quick pushes should leave only the last six messages.

@@ -6,7 +6,8 @@
  * activity by type and wraps it in a back-stack PendingIntent. It loads the sender's thumbnail
  * with Glide when one is given, and setBitmapInNotification then posts the result on a per-type
  * channel. Chat pushes also make sure the conversation row exists in the local database and bump
- * it.
+ * it. While a chat notification from a sender is still showing, later messages from that sender
+ * are appended to it as a conversation instead of replacing its text.
  */
 package com.velbebex.runorstay.fcm;
 
@@ -24,11 +25,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +65,7 @@
 import com.sinch.android.rtc.SinchHelpers;
 import com.sinch.android.rtc.calling.CallNotificationResult;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,6 +74,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Most messages kept in one chat notification. Older ones are dropped first, so a long burst
+     * from one sender shows only its newest lines.
+     */
+    private static final int MAX_CHAT_MESSAGES = 6;
     public static final String USER_ID = "user_id";
 
     public static int chat_user_id;
@@ -380,26 +389,83 @@
 
     /**
      * The type string is the notification tag and the user id is its numeric id. Two chat messages
-     * from user 42 collapse into one updated notification, while a like from user 42 appears
-     * beside it.
+     * from user 42 collapse into one updated notification that lists both messages, while a like
+     * from user 42 appears beside it. Types other than chat keep a single big-text message.
      */
     private void setBitmapInNotification(Bitmap resource, int user_id, NotificationReceiveBean messageBody, PendingIntent resultPendingIntent) {
         String channelId = createAppNotificationChannel(getApplicationContext(),messageBody);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        boolean isChat = messageBody.getType().equals(NotificationType.chat.name());
+        NotificationCompat.Style style;
+        if (isChat) {
+            style = buildChatStyle(user_id, messageBody);
+        } else {
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody.getMessage());
+        }
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_logo)
                         .setContentTitle(messageBody.getTitle())
                         .setContentText(messageBody.getMessage())
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(messageBody.getMessage()))
+                        .setStyle(style)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setLargeIcon(resource)
                         .setContentIntent(resultPendingIntent);
+        if (isChat) {
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(messageBody.getType(), user_id, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the conversation shown for a chat push. While an earlier chat notification from the
+     * same user is still showing, its messages are carried over and the new one is appended. Once
+     * that notification is tapped or swiped away, the next message starts a fresh conversation.
+     */
+    private NotificationCompat.MessagingStyle buildChatStyle(int user_id, NotificationReceiveBean messageBody) {
+        NotificationCompat.MessagingStyle style = findShownChatStyle(user_id);
+        if (style == null) {
+            // The device user never sends messages through this path, so its name only has to be
+            // non-empty; the app label serves for that.
+            Person self = new Person.Builder()
+                    .setName(getApplicationContext().getApplicationInfo().loadLabel(getApplicationContext().getPackageManager()))
+                    .build();
+            style = new NotificationCompat.MessagingStyle(self);
+        }
+        Person sender = new Person.Builder()
+                .setKey(String.valueOf(user_id))
+                .setName(messageBody.getTitle())
+                .build();
+        style.addMessage(messageBody.getMessage(), System.currentTimeMillis(), sender);
+        List<NotificationCompat.MessagingStyle.Message> messages = style.getMessages();
+        while (messages.size() > MAX_CHAT_MESSAGES) {
+            messages.remove(0);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the conversation of the chat notification currently shown for this user, or null
+     * when there is none or it carries no conversation. Active notifications can only be read from
+     * Android M on; below that every chat push starts a new conversation.
+     */
+    @Nullable
+    private NotificationCompat.MessagingStyle findShownChatStyle(int user_id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == user_id && NotificationType.chat.name().equals(shown.getTag())) {
+                return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.getNotification());
+            }
+        }
+        return null;
     }
 
     /**
